rPos(m,n) returns a wrong position when n contains characters outside the Basic Multilingual Plane, such as emoji or rare ideographs, before the match. Each of them counts as two, so rPos('b', 'a😀b') gives 4 although b is the third character. A query should get the position counted in whole characters, still 1-based. If a match falls on the second half of such a character, the result should be that character's own position. Not found and empty m must still give 0, and results for text without such characters must not change. The comments should state the counting unit.

What rPos promises is simple: the last position of m in n, 1-based, with 0 when there is no match or when m is empty. The weak point is the word position. The comments never say what is being counted, and the arithmetic in compute quietly picks a unit that a query author would not expect.

Today compute asks collation.lastIndexOf for the last occurrence of the first argument inside the second, and stores pos+1. The comment beside it explains only the shift from a 0-based index to a 1-based result. The index refers to a Java string, so it is most probably an index in Java chars, as with the standard String methods. Adding one to it gives a position in Java chars, not in characters.

The two units agree as long as every character fits in one char. A character outside the Basic Multilingual Plane is stored as a surrogate pair, which is two chars. Each one standing before the match pushes the result up by one too many. The matching itself is not at fault; the right occurrence is found and then described with the wrong number.

Take rPos('b', 'a😀b'). The second string holds four chars: a, the two halves of the emoji, then b. The index of b is 3, so the present line stores 4, which is more than the three characters the string has. With the conversion I have in mind, the part before index 3 holds two code points, a and the emoji, and adding one gives 3. That is the answer a reader of the text would give.

For contrast, rPos('b', 'abcb') has its last match at index 3. The present code stores 4. The new code counts three code points before that index and also stores 4. Any text without surrogate pairs has as many code points as chars in front of the match, so the result is the same for all of it.

The standard library already has what is needed. String.codePointCount(0, index) gives the number of characters before the index, and one more than that is the position. I put this in a small private static method that takes the text and the raw index, so that compute keeps reading as a search followed by a conversion, and the rule about units is written down in a single place.

I considered converting both strings to arrays of code points and searching those instead. That would bypass collation.lastIndexOf, and with it the matching that follows the query's collation rather than plain char equality. Changing what lastIndexOf returns is no better, since other code probably relies on its index being usable directly on the string. Converting afterwards leaves the search alone and touches only the number handed back.

The not-found case needs its own branch. At present -1 becomes 0 simply because one is added to it. codePointCount would throw an IndexOutOfBoundsException for a negative end, so the conversion has to return 0 for a negative index before it counts anything. The empty-m branch in compute stores 0 directly and never reaches the search, and I leave it that way.

There is one awkward input left: an m that is only the second half of a surrogate pair. It is not proper text, but a string cut in the wrong place can produce it. If the collation matches such a half in 'a😀', the index is 2 and the present result is 3. Counting code points up to index 2 would see a and an unpaired first half, and would also arrive at 3, past the end of a string of two characters.

For that case I step back by one char when the index sits between a high and a low surrogate, and count from there. The part before index 1 holds one code point, so the result is 2, the position of the emoji itself. I prefer this to treating the half as not found, because deciding what matches is the collation's business and this method only names the place. An unpaired surrogate elsewhere in n counts as one character, which is how codePointCount treats it.

In compute I read each argument into a local variable. The second string is now needed twice, once for the search and once for the conversion, and both must look at the same value. The first is used for the emptiness check and for the search. I read the second one only in the branch that searches, so the empty-m path still does not ask for it. The early return when computeArguments returns true stays ahead of all this.

Several comments have to say more than they do. The class comment and the constructor's comment should name characters as the unit, because that is where someone looks up what the function does. The comment on the signature can say what the returned integer counts, and the one in getInstance can make clear that the collation decides where a match is but not how its position is counted. None of the types or names in the signature move, so FunctionRepository, which obtains the function through getFunctionEntry(), needs no change.

The visible effect is that queries over text with such characters get smaller numbers than before, and that is the point. One thing still has to be checked: whether the functions that take a position, such as one that extracts part of a string, also count in characters. If one of them counts Java chars, feeding it the result of rPos on this kind of text would be off in the other direction, and it would deserve the same correction. For all other text nothing shifts, so the exposure is limited to strings where the number is already misleading.

A test should pin the emoji example at 3 and a case with two such characters before the match, to show that the correction grows with their number. It should also cover a surrogate pair that comes only after the match, where the result must not move, and an emoji searched as m in 'a😀', where index 1 gives 2. The plain cases belong there too: a repeated letter returning its last occurrence, a missing m giving 0 and an empty m giving 0. The half-pair input is worth a case with a collation that matches it, expecting 2.

@@ -10,6 +10,9 @@
 
 /**
  *  Function : rPos(m,n)
+ *
+ *  Positions are counted in characters, that is in Unicode code points. A character
+ *  stored as a surrogate pair takes two Java chars but counts for one position.
  */
 public class FunctionRPos extends AbstractCollationSensitiveFunction
 {
@@ -33,8 +36,9 @@
 	/**
 	 * Creates a new rPos function.
 	 * 
-	 * Syntax: find the last position of m in n (1-based, 0 when not found
-	 * or when m is empty)
+	 * Syntax: find the last position of m in n (1-based, counted in
+	 * characters and not in Java chars, 0 when not found or when m is
+	 * empty)
 	 * 
 	 * @param args
 	 * 
@@ -64,6 +68,50 @@
 		return FunctionRepository.RPOS;
 	}
 
+	/**
+	 * Converts an index in Java chars into the position returned to the query.
+	 * 
+	 * A character outside the Basic Multilingual Plane is stored as two Java
+	 * chars but is a single character for the query, so the index itself does
+	 * not tell how many characters come before it.
+	 * 
+	 * @param text
+	 *            the string the index refers to
+	 * @param index
+	 *            0-based index in Java chars, negative when nothing was found
+	 * @return the 1-based position in characters, 0 when nothing was found
+	 */
+	private static int toCharacterPosition(String text, int index)
+	{
+		if (index < 0)
+			return 0;
+
+		// An index on the second half of a pair designates the character made by the whole pair.
+		int start = isInsideSurrogatePair(text, index) ? index - 1 : index;
+
+		return text.codePointCount(0, start) + 1;
+	}
+
+	/**
+	 * Tells whether an index falls between the two halves of a surrogate pair.
+	 * 
+	 * @param text
+	 *            the string the index refers to
+	 * @param index
+	 *            0-based index in Java chars
+	 * @return true when the index designates the second half of a pair
+	 */
+	private static boolean isInsideSurrogatePair(String text, int index)
+	{
+		return index > 0 && index < text.length()
+		        && Character.isHighSurrogate(text.charAt(index - 1))
+		        && Character.isLowSurrogate(text.charAt(index));
+	}
+
+	/**
+	 * Computes the last position of the first argument in the second one,
+	 * counted in characters.
+	 */
 	public void compute() throws LeSelectException
 	{
 		// When computeArguments returns true the result is left as it stands and no search is
@@ -71,19 +119,23 @@
 		if (computeArguments())
 			return;
 
+		String searched = argumentHolders[0].stringValue();
+
 		// An empty search string short-circuits to 0 rather than reaching lastIndexOf, so rPos('',
 		// 'abc') is 0 and not a position at the end of 'abc'.
-		if (argumentHolders[0].stringValue().length() == 0)
+		if (searched.length() == 0)
 		{
 			((IntHolder) result).value = 0;
 		}
 		else
 		{
 			//note the swap: the first value is searched within the second one.
-			int pos = collation.lastIndexOf(argumentHolders[1].stringValue(), argumentHolders[0].stringValue());
-			
-			//collation.lastIndexOf is 0-based (-1 when not found), the result is 1-based (0 when not found)
-			((IntHolder) result).value = pos+1;
+			String text = argumentHolders[1].stringValue();
+			int index = collation.lastIndexOf(text, searched);
+
+			//collation.lastIndexOf is 0-based and counts Java chars (-1 when not found),
+			//the result is 1-based and counts characters (0 when not found)
+			((IntHolder) result).value = toCharacterPosition(text, index);
 		}
 		
 		return;
@@ -97,7 +149,8 @@
 	public static FunctionEntry getFunctionEntry()
 	{
 		// The single signature takes two arguments of type 4 and returns type 1; the two arguments
-		// reach compute in this order, m first and n second.
+		// reach compute in this order, m first and n second. The integer returned is a position in
+		// characters of n, however many Java chars these characters take.
 		return new FunctionEntry()
 		{
 			/**
@@ -119,7 +172,8 @@
 			        throws LeSelectException
 			{
 				// The collation passed at instantiation is the one lastIndexOf uses, so matching
-				// follows the query's collation rather than plain char equality.
+				// follows the query's collation rather than plain char equality. The collation only
+				// decides where the match is: its position is counted in characters for all of them.
 				return new FunctionRPos(resultType, collation, values);
 			}
 
